The chat view model tests only ever follow one companion through one exchange. Nothing checks a second message, a message after a stopped reply, a conversation reopened later, or two companions in use together, so transcripts, remembered facts or summary counts could leak from one chat into another unnoticed. A refused message is also ignored in several tests, which then fail later with an unrelated error. Please cover these longer and side-by-side conversations, including chatting with a companion that was just saved, and make an unexpected refusal fail where it happens. Keep every existing check.

Apart from the two save tests, the tests here all work with a companion stored as c1, opened with a single greeting, and then send one message at most. That is enough to show that one exchange works, but the view model keeps state between exchanges and between companions: an active profile, a message list, a streaming buffer, and an engine session with a loaded prompt. Mistakes in that kind of state appear on the second step, and no test takes a second step.

The first obstacle is openChat. It fixes the profile id as c1, the name as Luna and the greeting id as g1, so it cannot store a second companion next to the first. The tests that need two chats need a different id and name, and a greeting whose own id does not collide. I add the id and name as trailing parameters with the present values as defaults, so the calls that pass only tier or responseLength by name keep meaning what they mean now.

The second obstacle is subtler. The wait in openChat accepts any active profile that is not null. With a single chat that is correct. Suppose c1 is open and the helper is asked for c2: after restoreChat("c2") the state may still hold the profile of c1, the present condition is met at once, and the test goes on to send its message into the wrong chat. With the condition tied to the id, the c1 profile gives null, the poll continues, and the wait ends only when the profile of c2 is active. For a first chat both conditions end at the same moment.

Storing and opening also need to come apart. Returning to c1 after a visit to c2 must not store the profile and greeting again, and neither must opening c1 in a second view model. So the part that calls restoreChat and waits becomes its own small helper, and openChat stores first and then uses it. The alternative of writing restoreChat and a wait in each test would repeat exactly the condition that is easy to get wrong.

The third weakness is the ignored result of sendMessage. The stop, fact and summary tests call it and drop the Boolean. Take the fact test with "Meu nome é Ana." and imagine the send is refused. Under the present lines the false goes nowhere, awaitReplyEnd sees that nothing is generating and returns straight away, and the test dies in single with a missing element, as if the memory rule were broken. Under the new lines the assertion on the result fails first and points at the refusal.

I put that assertion together with the wait in one helper, because most of the new cases want a complete exchange and nothing in between. The stop tests cannot use it, since they have to act while text is still streaming, so they assert the result of the send directly. I leave awaitReplyEnd itself alone: its meaning is right once the send is known to have been accepted.

For a second message in the same chat, the test keeps the three rows stored after the first exchange and checks that they are still the first three after the second. Comparing whole rows instead of only roles catches a reply that is overwritten or stored again under a new id. The full role sequence, the text of the second user message and the equality with the state's messages pin the rest.

Stopping deserves a follow-up too. The present test shows that the partial reply is kept, but not that the chat is usable afterwards. A leftover stop signal or an unreleased engine would probably only show on the next message. The new case stops a long reply, remembers the rows, sends again and expects exactly one user row and one non-blank assistant row after the earlier ones.

Reopening is checked in two ways. In one, a second activity provides a separate view model, which must show the stored conversation from storage alone; I assert that the two instances differ, since otherwise the case would prove nothing. In the other, c1 and c2 take turns in one view model: the messages of c1 must be unchanged after c2 has been answered, and must be shown again on return. Whether the profile and the messages arrive in the same state update is something I should not assume, so these checks poll until the displayed list equals the stored one.

For memory, one companion hears "Meu nome é Ana." and the other "Meu nome é Caio.". Giving both a fact is deliberate. If the second chat had none, the absence of Ana in the prompt could hold simply because no fact was included. With both, the prompt after the second exchange must contain "O nome do usuário é Caio." and must not contain the sentence about Ana, while each companion still has its own nome_usuario entry.

The summary test covers only the tenth message, so a summary stored one message too early would go unnoticed. The new case inserts eight user messages and sends a ninth to c1, then sends one message to c2. That makes ten user messages overall but nine and one per companion, and neither may have a summary. A count that runs one too high in c1 fails it, and so does a count taken across all chats. The existing case still inserts nine at times 11 to 19 and sends the tenth, now through a shared helper that takes the number.

The message ids in that helper include the companion id instead of being u1, u2 and so on. The present ids are unique only as long as one companion is filled per test, and the same holds for g1. None of the assertions near these lines depends on the literal ids, so deriving them from the companion is safe.

On the saving side, the present test checks the greeting's text in the state but not that it is what was stored. I add that comparison, and a case where the saved companion is actually talked to. It goes through saveCompanion and not through the helper that stores a profile directly, so it covers the path from a fresh draft to an answered message. It needs the medium model file, because the draft asks for that tier.

These cases rest on two assumptions about code elsewhere that still have to be checked: that restoreChat can be called while another chat is open, which is probably so since the comment on openChat says the list opens chats that way, and that facts are keyed per companion, which the lookup by id suggests. If either is wrong, the failing test is pointing at a real leak or a real limit. The comment at the top and the one on the draft mention a single companion and two save tests, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Drives ChatViewModel under Robolectric against the application's own repository and engine
- * session. Each chat test stores companion c1 with a greeting, opens it through restoreChat, then
- * sends, stops or saves and checks both uiState and the stored rows. Background work is awaited by
- * polling rather than by callbacks. Tests that chat call modelFile first, while the refused-send
+ * session. Most chat tests store companion c1 with a greeting, open it through restoreChat, then
+ * send or stop and check both uiState and the stored rows; tests about separate chats add a second
+ * companion c2, and the save tests create theirs through saveCompanion. Background work is awaited
+ * by polling rather than by callbacks. Tests that chat call modelFile first, while the refused-send
  * test uses the HIGH tier and writes no file.
  */
 package app.chat
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,26 +74,54 @@
     }
 
     /** A stored companion, its chat opened as the list does (the openChat reference). */
-    private fun openChat(viewModel: ChatViewModel, tier: ModelTier = ModelTier.MEDIUM, responseLength: Int = 0): String {
+    private fun openChat(
+        viewModel: ChatViewModel,
+        tier: ModelTier = ModelTier.MEDIUM,
+        responseLength: Int = 0,
+        id: String = "c1",
+        name: String = "Luna"
+    ): String {
         runBlocking {
-            // The profile is saved together with its greeting g1 at time 2, so every opened chat
+            // The profile is saved together with its greeting at time 2, so every opened chat
             // starts with exactly one stored message.
             repository.saveWithEntry(
-                CompanionProfile("c1", "Luna", null, "Carinhosa", "Natural", 8, 7, 3, 7, responseLength, tier, 1L, 1L),
-                ChatMessage("g1", "c1", EntrySource.ASSISTANT, "Oi!", 2L)
+                CompanionProfile(id, name, null, "Carinhosa", "Natural", 8, 7, 3, 7, responseLength, tier, 1L, 1L),
+                ChatMessage("greeting-$id", id, EntrySource.ASSISTANT, "Oi!", 2L)
             )
         }
-        viewModel.restoreChat("c1")
-        // restoreChat loads asynchronously; the chat counts as open once uiState carries an active
-        // profile.
-        await("open chat") { viewModel.uiState.value.activeProfile }
-        return "c1"
+        showChat(viewModel, id)
+        return id
+    }
+
+    /** Opens the chat of a companion that is already stored. */
+    private fun showChat(viewModel: ChatViewModel, id: String) {
+        viewModel.restoreChat(id)
+        // restoreChat loads asynchronously, and another chat may still be open; this one counts as
+        // open once uiState carries its own profile.
+        await("open chat $id") { viewModel.uiState.value.activeProfile?.takeIf { it.id == id } }
     }
 
     private fun stored(id: String) = runBlocking { repository.messages(id) }
 
     private fun awaitReplyEnd(viewModel: ChatViewModel) =
         await("reply end") { viewModel.uiState.value.takeIf { !it.isGenerating } }
+
+    private fun storedFacts(id: String) = runBlocking { repository.facts(id) }
+
+    /** Waits until the open chat lists exactly the stored messages of the companion. */
+    private fun awaitStoredMessages(viewModel: ChatViewModel, id: String) =
+        await("stored messages of $id") { viewModel.uiState.value.messages.takeIf { it == stored(id) } }
+
+    /** One whole exchange: the message must be accepted, and its reply has ended on return. */
+    private fun sendAndAwaitReply(viewModel: ChatViewModel, text: String) {
+        assertTrue(viewModel.sendMessage(text))
+        awaitReplyEnd(viewModel)
+    }
+
+    /** Inserts user messages directly, without replies, at times 11 and up. */
+    private fun storeUserMessages(id: String, count: Int) = runBlocking {
+        for (i in 1..count) repository.insert(ChatMessage("$id-u$i", id, EntrySource.USER, "mensagem $i", 10L + i))
+    }
 
     @Test
     fun sentMessageIsStoredStreamedAndAnswered() {
@@ -116,12 +146,30 @@
     }
 
     @Test
+    fun aSecondMessageContinuesTheConversation() {
+        modelFile()
+        val viewModel = viewModel()
+        val id = openChat(viewModel)
+        sendAndAwaitReply(viewModel, "Oi, tudo bem com você?")
+        val firstExchange = stored(id)
+        assertEquals(3, firstExchange.size)
+        sendAndAwaitReply(viewModel, "E o que você fez hoje?")
+        val messages = stored(id)
+        // The earlier rows stay as they were, ids included; the new exchange follows them.
+        assertEquals(firstExchange, messages.take(3))
+        assertEquals(listOf(EntrySource.USER, EntrySource.ASSISTANT), messages.drop(3).map { it.role })
+        assertEquals("E o que você fez hoje?", messages[3].content)
+        assertTrue(messages[4].content.isNotBlank())
+        assertEquals(messages, viewModel.uiState.value.messages)
+    }
+
+    @Test
     fun stopKeepsThePartialReply() {
         modelFile()
         val viewModel = viewModel()
         // responseLength 10 is the setting whose full reply the 512-token bound below refers to.
         val id = openChat(viewModel, responseLength = 10)
-        viewModel.sendMessage("Me conta uma história bem longa")
+        assertTrue(viewModel.sendMessage("Me conta uma história bem longa"))
         val partial = await("streamed text") { viewModel.uiState.value.streamingResponse.takeIf { it.isNotEmpty() } }
         viewModel.stopGeneration()
         awaitReplyEnd(viewModel)
@@ -135,6 +183,55 @@
     }
 
     @Test
+    fun aStoppedChatAnswersTheNextMessage() {
+        modelFile()
+        val viewModel = viewModel()
+        val id = openChat(viewModel, responseLength = 10)
+        assertTrue(viewModel.sendMessage("Me conta uma história bem longa"))
+        await("streamed text") { viewModel.uiState.value.streamingResponse.takeIf { it.isNotEmpty() } }
+        viewModel.stopGeneration()
+        awaitReplyEnd(viewModel)
+        val stopped = stored(id)
+        sendAndAwaitReply(viewModel, "Pode continuar")
+        val messages = stored(id)
+        assertEquals(stopped, messages.take(stopped.size))
+        assertEquals(listOf(EntrySource.USER, EntrySource.ASSISTANT), messages.drop(stopped.size).map { it.role })
+        assertTrue(messages.last().content.isNotBlank())
+    }
+
+    @Test
+    fun aNewViewModelShowsTheStoredConversation() {
+        modelFile()
+        val first = viewModel()
+        val id = openChat(first)
+        sendAndAwaitReply(first, "Oi, tudo bem com você?")
+        assertEquals(3, stored(id).size)
+        // A second activity owns its own view model, which knows the chat only from storage.
+        val second = viewModel()
+        assertNotSame(first, second)
+        showChat(second, id)
+        awaitStoredMessages(second, id)
+    }
+
+    @Test
+    fun twoCompanionsKeepSeparateConversations() {
+        modelFile()
+        val viewModel = viewModel()
+        val luna = openChat(viewModel)
+        sendAndAwaitReply(viewModel, "Oi, Luna")
+        val lunaMessages = stored(luna)
+        val bia = openChat(viewModel, id = "c2", name = "Bia")
+        // The second chat opens with its greeting alone, not with the first one's messages.
+        assertEquals(1, awaitStoredMessages(viewModel, bia).size)
+        sendAndAwaitReply(viewModel, "Oi, Bia")
+        assertEquals(3, stored(bia).size)
+        assertEquals("Oi, Bia", stored(bia)[1].content)
+        assertEquals(lunaMessages, stored(luna))
+        showChat(viewModel, luna)
+        awaitStoredMessages(viewModel, luna)
+    }
+
+    @Test
     fun withoutAModelFileTheNoticeShowsAndSettingsOpen() {
         val viewModel = viewModel()
         // No model file exists for HIGH, so the send is refused: false is returned, the notice
@@ -152,12 +249,11 @@
         modelFile()
         val viewModel = viewModel()
         val id = openChat(viewModel)
-        viewModel.sendMessage("Meu nome é Ana.")
-        awaitReplyEnd(viewModel)
+        sendAndAwaitReply(viewModel, "Meu nome é Ana.")
         // The rule keyed nome_usuario turns the sentence into a PROFILE memory; the notice
         // confirms the save, and the loaded prompt containing the fact shows memories reach the
         // engine.
-        val memory = runBlocking { repository.facts(id) }.single { it.key == "nome_usuario" }
+        val memory = storedFacts(id).single { it.key == "nome_usuario" }
         assertEquals("O nome do usuário é Ana.", memory.content)
         assertEquals(MemoryType.PROFILE, memory.kind)
         assertEquals("Luna guardou algo sobre você na memória.", viewModel.uiState.value.notice)
@@ -165,24 +261,52 @@
     }
 
     @Test
+    fun eachCompanionRemembersOnlyItsOwnFacts() {
+        modelFile()
+        val viewModel = viewModel()
+        val luna = openChat(viewModel)
+        sendAndAwaitReply(viewModel, "Meu nome é Ana.")
+        val bia = openChat(viewModel, id = "c2", name = "Bia")
+        sendAndAwaitReply(viewModel, "Meu nome é Caio.")
+        assertEquals("O nome do usuário é Ana.", storedFacts(luna).single { it.key == "nome_usuario" }.content)
+        assertEquals("O nome do usuário é Caio.", storedFacts(bia).single { it.key == "nome_usuario" }.content)
+        // The prompt of the second chat carries its own fact, so the missing one is no accident.
+        val prompt = app.engineSession.value.loadedPrompt!!
+        assertTrue(prompt.contains("O nome do usuário é Caio."))
+        assertFalse(prompt.contains("O nome do usuário é Ana."))
+    }
+
+    @Test
+    fun nineUserMessagesStoreNoSummaryEvenWithATenthInAnotherChat() {
+        modelFile()
+        val viewModel = viewModel()
+        val luna = openChat(viewModel)
+        storeUserMessages(luna, 8)
+        sendAndAwaitReply(viewModel, "a nona")
+        assertTrue(storedFacts(luna).none { it.kind == MemoryType.SUMMARY })
+        // The tenth user message overall, but only the first one of this companion.
+        val bia = openChat(viewModel, id = "c2", name = "Bia")
+        sendAndAwaitReply(viewModel, "a primeira")
+        assertTrue(storedFacts(bia).none { it.kind == MemoryType.SUMMARY })
+        assertTrue(storedFacts(luna).none { it.kind == MemoryType.SUMMARY })
+    }
+
+    @Test
     fun theTenthUserMessageStoresASummary() {
         modelFile()
         val viewModel = viewModel()
         val id = openChat(viewModel)
-        runBlocking {
-            // Nine user messages at times 11 to 19 are inserted directly, making the next send the
-            // tenth user message, which stores summary resumo_conversa_1.
-            for (i in 1..9) repository.insert(ChatMessage("u$i", id, EntrySource.USER, "mensagem $i", 10L + i))
-        }
-        viewModel.sendMessage("a décima")
-        awaitReplyEnd(viewModel)
-        val summary = runBlocking { repository.facts(id) }.single { it.kind == MemoryType.SUMMARY }
+        // Nine user messages at times 11 to 19 are inserted directly, making the next send the
+        // tenth user message, which stores summary resumo_conversa_1.
+        storeUserMessages(id, 9)
+        sendAndAwaitReply(viewModel, "a décima")
+        val summary = storedFacts(id).single { it.kind == MemoryType.SUMMARY }
         assertEquals("resumo_conversa_1", summary.key)
         assertTrue(summary.content.contains("Usuário: a décima"))
     }
 
     /**
-     * A draft with a null id, used by both save tests; only the name changes.
+     * A draft with a null id, used by all the save tests; only the name changes.
      */
     private fun draft(name: String) = CompanionDraft(
         null, name, null, "Carinhosa", "Natural", 8, 7, 3, 7, 5, ModelTier.MEDIUM, null
@@ -211,5 +335,19 @@
             listOf("Oi, meu bem 💚 Eu sou Bia. Me conta: como foi seu dia?"),
             state.messages.map { (it as ChatMessage).content }
         )
+        assertEquals(stored(profile.id), state.messages)
+    }
+
+    @Test
+    fun aNewlySavedCompanionAnswersInItsChat() {
+        modelFile()
+        val viewModel = viewModel()
+        viewModel.saveCompanion(draft("Bia"))
+        val id = await("opened chat") { viewModel.uiState.value.activeProfile }.id
+        sendAndAwaitReply(viewModel, "Foi bom, e o seu?")
+        val messages = stored(id)
+        assertEquals(listOf(EntrySource.ASSISTANT, EntrySource.USER, EntrySource.ASSISTANT), messages.map { it.role })
+        assertEquals("Foi bom, e o seu?", messages[1].content)
+        assertTrue(messages[2].content.isNotBlank())
     }
 }
